Code that creates a charging session record itself has no way to say how much energy the session discharged. The record always ends up without that amount, and only decoded sessions can carry one. Anyone who wants the balance of energy added and energy discharged must also combine two optional amounts by hand.

Let callers supply the discharged energy when they build a session, and let a session report its net energy. The balance should be unknown when neither amount is known. Otherwise a missing amount should count as zero. Existing construction calls and the serialized form must stay as they are.

The record has a dischargedEnergy field, but the constructor meant for callers offers no way to fill it. Its parameter list goes from energyAdded straight to startTime, and the body assigns null to dischargedEnergy unconditionally. The comment beside that assignment says as much: objects built this way always carry null. The only other route to a value is the constructor with the presence mask, which keeps the amount when bit 0x8 is set.

That is a real gap and not just an awkward signature. A caller that knows a session gave back 4.5 has nowhere to put it, and nothing warns that the figure is being left out. The caller could use the mask constructor, but that means working out bits by hand, and that constructor exists for the serializer. It also swaps in defaults for absent fields, which is right for decoding and wrong for code that should be made to supply a session id and a start time.

The second half of the need is on the reading side. EnergyRowItem already reads both dischargedEnergy and energyAdded from a session, so the two amounts are used together in the program. Both are nullable Double values, and each reader who wants a balance has to decide what a missing one means. The record owns both fields, so it is the sensible place to settle that rule once.

For building, I want a second caller constructor that takes dischargedEnergy directly after energyAdded, matching the order of the fields. The existing signature stays, because callers rely on it, and it delegates with null in the new position. That leaves one body that assigns the fields. The check on sessionId and startTime sits in that shared body, so both ways in refuse a null for either of them, and the older signature still produces null for the discharged amount.

Overload resolution is safe. The existing caller constructor takes eleven arguments, the new one takes twelve, and the mask constructor takes thirteen with an int in front. A call that passes null for several reference parameters therefore still resolves by argument count alone. Making the field mutable would be a smaller change, but it would let a record with value semantics change after it has been placed in a hash-based collection, so I rule that out.

For reading, I want a method named netEnergy that returns a nullable Double. When dischargedEnergy is null it returns energyAdded as it is, which also gives null when both are missing. When only energyAdded is missing, it subtracts the discharged amount from zero. When both are present, it subtracts one from the other. Returning 0.0 for two missing amounts would be simpler to consume, but it would claim a measured balance of nothing where nothing was measured.

Take a session with 12.5 added and 4.5 discharged. Today the caller constructor accepts the 12.5, has no slot for the 4.5, and the object holds null for it; a reader who treats null as zero arrives at 12.5. With the new constructor the object holds 4.5 and netEnergy gives 8.0. Built through the older signature with 12.5, the object still has null there and netEnergy gives 12.5.

A session that only discharged is the other case worth spelling out. With energyAdded null and dischargedEnergy 4.5, netEnergy gives -4.5, and the negative sign is the useful part of the answer. If the discharged amount is 0.0, the result is 0.0 and not negative zero, because I subtract from 0.0 and do not negate. That matters because boxed doubles treat 0.0 and -0.0 as unequal, and a negative zero would look odd in a row of text.

The subtraction rests on an assumption about the data: both amounts are non-negative and in the same unit. The names suggest it, and it is probably so, but it still has to be checked against what the backend sends. If discharged energy arrived as a negative figure, the method would add it and overstate the balance. I would sooner write the expectation on the field and the method than take an absolute value, since that would hide inconsistent input.

The balance stays a computed value and does not become a thirteenth field. The header describes value semantics over all twelve fields, and a derived number would add nothing to equality while raising the question of whether to store it. The serializer already writes dischargedEnergy at element 3 when it is not null, so a session built with the amount can be encoded without a format change. Such an object will now include that element where a locally built one could not before, and that is the purpose of supplying it.

Decoding keeps its behaviour. A mask of 0x1 lacks bit 0x8 and gives a null discharged amount, while 0x9 has the bit and keeps the given one. What is new is that null now carries meaning for the balance, so a short remark at that branch is worthwhile: someone tidying defaults might otherwise turn it into 0.0 and make unknown sessions look measured. The header also has to change, because it counts two constructors and says the caller one leaves the amount null.

Tests should pin down the twelve-argument constructor keeping 4.5, the eleven-argument one still giving null, and both rejecting a null session id or start time. For netEnergy I want the four combinations of present and missing amounts: 8.0, 12.5, -4.5 and null for the figures above, plus the discharged 0.0 case compared with Double.compare so that the sign of zero counts. An encode and decode of a session built with a discharged amount would confirm that the figure survives the trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one session record with optional energy, time, state-of-charge, savings and earnings
  * fields, and gives it value semantics through equals, hashCode and toString over all twelve
- * fields. Two constructors fill it. The one for callers requires a session id and start time and
- * leaves dischargedEnergy null. The one for LegacyIxvoVoSerializer takes a presence mask and
+ * fields. Three constructors fill it. The two for callers require a session id and start time; one
+ * of them takes the discharged energy and the other leaves it null. netEnergy() works out the
+ * balance of added and discharged energy from the fields and is not a field itself. The
+ * constructor for LegacyIxvoVoSerializer takes a presence mask and
  * substitutes a default for each absent field. Those defaults are the values the serializer leaves
  * out when encoding, so omitted fields read back the same, apart from the start time, whose
  * default is a fresh clock reading.
@@ -54,6 +56,11 @@
     public final String sessionId;
     public final String addressId;
     public final Double energyAdded;
+    /**
+     * Energy given back during the session, expected as a non-negative figure in the same unit as
+     * energyAdded. Null means that no amount is known, which is not the same as a known 0.0; see
+     * netEnergy().
+     */
     public final Double dischargedEnergy;
     public final Instant startTime;
     public final Instant endTime;
@@ -74,6 +81,26 @@
 
     public LegacyIxvoVo(String sessionId, String addressId,
         Double energyAdded, Instant startTime,
+        Instant endTime, double stateOfChargeStart, Double stateOfChargeEnd,
+        double targetStateOfCharge,
+        List savings, IxvoVoEarnings earnings, boolean isManaged) {
+        // For sessions without a known discharged amount. The null checks on sessionId and
+        // startTime happen in the constructor called here.
+        this(sessionId, addressId, energyAdded, null, startTime, endTime, stateOfChargeStart,
+            stateOfChargeEnd, targetStateOfCharge, savings, earnings, isManaged);
+    }
+
+    /**
+     * Builds a session for which the discharged energy may be known as well.
+     *
+     * @param sessionId must not be null
+     * @param energyAdded energy taken in during the session, or null if unknown
+     * @param dischargedEnergy energy given back during the session as a non-negative figure, or
+     *     null if unknown
+     * @param startTime must not be null
+     */
+    public LegacyIxvoVo(String sessionId, String addressId,
+        Double energyAdded, Double dischargedEnergy, Instant startTime,
         Instant endTime, double stateOfChargeStart, Double stateOfChargeEnd,
         double targetStateOfCharge,
         List savings, IxvoVoEarnings earnings, boolean isManaged) {
@@ -85,9 +112,8 @@
         this.sessionId = sessionId;
         this.addressId = addressId;
         this.energyAdded = energyAdded;
-        // dischargedEnergy has no parameter here, so objects built through this constructor always
-        // carry null for it.
-        this.dischargedEnergy = null;
+        // Stored as given: null stays null and is not turned into 0.0.
+        this.dischargedEnergy = dischargedEnergy;
         this.startTime = startTime;
         this.endTime = endTime;
         this.stateOfChargeStart = stateOfChargeStart;
@@ -128,6 +154,8 @@
         } else {
             this.energyAdded = energyAdded;
         }
+        // An absent discharged amount must stay null rather than 0.0, because netEnergy() tells an
+        // unknown amount from a known zero.
         if ((bitMask & 0x8) == 0) {
             this.dischargedEnergy = null;
         } else {
@@ -178,6 +206,27 @@
         } else {
             this.isManaged = isManaged;
         }
+    }
+
+    /**
+     * Returns energyAdded minus dischargedEnergy, or null when neither amount is known. If only one
+     * of them is known, the other counts as zero, so a session that only discharged gives a
+     * negative figure.
+     *
+     * Both amounts are expected as non-negative figures in the same unit. The result is worked out
+     * on each call and is not part of the serialized form.
+     */
+    public final Double netEnergy() {
+        if (this.dischargedEnergy == null) {
+            // Nothing to subtract. If energyAdded is null too, the balance is unknown and the
+            // result is null rather than 0.0.
+            return this.energyAdded;
+        }
+        if (this.energyAdded == null) {
+            // Subtracting from 0.0 instead of negating keeps a discharged 0.0 from giving -0.0.
+            return 0.0 - this.dischargedEnergy;
+        }
+        return this.energyAdded - this.dischargedEnergy;
     }
 
     @Override
